The virtual keyboard pager silently drops any tab title it does not recognise, so its pages can stop lining up with the list of titles the host passed in. The adapter keeps no record of which title each page came from: it reports no page titles, and a host that wants to open a particular tab can only guess an index from its own list. Make each page report the title it was built from, let the host get the titles of the pages that really exist, in page order, and let it find a page's position by title. Page creation and order must stay as they are.

The adapter builds its pages from titles, but once a page exists the link to its title is gone. In setData a fragment goes into fragments only when it is non-null, and the title that led to it is discarded at that moment. The class comment says plainly that a title matching none of the three known strings produces no page. So the input list and the page list can differ in length, and nothing on the adapter says how.

That matters to whoever hosts the pager. VirtualKeyboardMainFragment creates the adapter and hands it a list called titles through setData. If it labels tabs or selects a page using indices from that list, it is right only as long as every title is recognised. I still have to check how the tabs there are labelled, but the adapter offers no better source today.

The pager framework already has a hook for half of this: PagerAdapter.getPageTitle, whose default returns null. The title strips in the support library ask it for their text. This class does not override it, so a strip attached to the pager gets nothing to show. Overriding it is the natural way to name pages, and it needs no new vocabulary on the host's side.

Take a list of three titles where the first and third are recognised and the middle one is not. Under the present lines fragments holds two entries, so getCount gives 2. The third title sits at index 2 in the host's list, while its page is at position 1. Selecting item 2 asks for a page past the end, and getPageTitle(1) is null. With the new lines pageTitles holds the first and third titles, getPageTitle(1) gives the third one, and getPagePosition for that title gives 1.

With two titles that are both recognised, the indices already agree: the second title is at index 1 and so is its page. The page position therefore does not change, and the lookup simply confirms it. What does change is that getPageTitle(1) gives the second title instead of null. This is the one difference a host can notice without calling anything new: a strip that reads page titles from the adapter now has text to draw.

I keep the titles in a second list, pageTitles, filled inside the same non-null check that fills fragments. Copying the incoming list at the start of setData would be shorter, but it would bring back exactly the mismatch I want to remove. Recording the title next to fragments.add means a skipped title is skipped in both lists, and position n means the same thing in each. A combined page object would also tie the two together, but getFragments returns the fragment list directly, and its result should stay the same list it is now.

The two lists also have to be emptied together. fragments.clear() runs after the pending removal has executed, and I clear pageTitles right beside it, so a second setData cannot leave old titles in front of new ones. Both lists are complete before notifyDataSetChanged runs. That order is important, because an observer that rebuilds its tabs on the notification will read the count and the titles straight away and must see the new set.

Before the first setData, getCount returns 0 because fragments is still null. I create pageTitles with the field, so it is empty rather than null in that state and needs no separate check. getPageTitle returns null for a position outside the list, which is what the inherited method answers for any position today. Code that asks too early, or for one position too many, keeps getting null and does not start to fail. A null title list is replaced by an empty one as before, and it leaves both lists empty.

For the host I add getPageTitles, which returns the titles in page order. It returns a copy and not the field itself. If it gave out the live list, a host could pass the result back to setData, and the clear would empty the very list about to be iterated, leaving no pages at all. A copy also means that labels a host is holding do not change under it when the pages are rebuilt.

getPagePosition answers the reverse question with indexOf on pageTitles. It gives -1 when no page carries the title, whether the title was never passed, was not recognised, or setData has not run yet. If the same recognised title is passed twice, two pages exist today and still will; the lookup gives the first of them. I state both rules in the method comment, since a caller should test for -1 before selecting a page.

I leave the handling of unrecognised titles alone. Throwing, or inserting an empty page to preserve the indices, would change what the pager displays for input it accepts now. The lookup gives hosts the right position without touching that. The existing caller compiles and gets the same pages, since neither the constructor nor the setData signature changes, and it can move to the new methods whenever that suits it.

A test should pass a recognised title, an unknown one and another recognised one, then check that the count is 2, that both page titles are right, that the last title is found at 1 and that the unknown one gives -1. It should call setData again with the recognised titles reversed and check that no earlier title survives. It should also feed the result of getPageTitles back into setData and expect the same number of pages, and ask for a title before any data is set and expect null.

@@ -4,11 +4,14 @@
  * removal at once, then rebuilds the list and notifies. Because getItemPosition returns
  * POSITION_NONE, the pager discards every existing page on that notify and picks up the new
  * fragments. A title that matches none of the three known strings produces no page.
+ * The titles that did produce a page are kept in page order, so that each page can report its title
+ * and be found by it, whatever was skipped.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.customkeyboard.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -31,6 +34,11 @@
      */
     private FragmentManager fragmentManager;
     private List<Fragment> fragments;
+    /**
+     * Titles of the pages in fragments, index for index. Titles that produced no page are not in
+     * here, so this can be shorter than the list given to setData.
+     */
+    private final List<String> pageTitles = new ArrayList<>();
     private Context context;
 
     public VirtualKeyboardMainVPAdapter(Context context, FragmentManager fm) {
@@ -49,6 +57,22 @@
     public int getCount() {
         // fragments stays null until the first setData, so the count is 0 until then.
         return fragments == null ? 0 : fragments.size();
+    }
+
+    /**
+     * 返回生成该页面的页签标题
+     *
+     * @param position 页面位置
+     * @return 页签标题，位置没有对应页面时返回 null
+     */
+    @Nullable
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // pageTitles is empty until the first setData, so every position gives null until then.
+        if (position < 0 || position >= pageTitles.size()) {
+            return null;
+        }
+        return pageTitles.get(position);
     }
 
     /**
@@ -84,6 +108,7 @@
         }
 
         fragments.clear();
+        pageTitles.clear();
         if (sortCount == null) {
             sortCount = new ArrayList<>();
         }
@@ -106,9 +131,35 @@
             }
             if (null != fragment) {
                 fragments.add(fragment);
+                // Recorded only together with its page, so both lists share the same indices.
+                pageTitles.add(aSortCount);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 获取实际生成的页面标题，顺序与页面一致，不包含无法识别的标题
+     *
+     * @return 页面标题列表的副本
+     */
+    public List<String> getPageTitles() {
+        // A copy, so that the result can be passed back to setData, which clears pageTitles, and
+        // does not change while the caller holds it.
+        return new ArrayList<>(pageTitles);
+    }
+
+    /**
+     * 根据页签标题查找页面位置
+     * <p>
+     * The position can be lower than the index of the title in the list given to setData, because
+     * titles that produced no page are not counted.
+     *
+     * @param title 页签标题
+     * @return 页面位置；标题重复时返回第一个，没有对应页面时返回 -1
+     */
+    public int getPagePosition(String title) {
+        return pageTitles.indexOf(title);
     }
 
     public List<Fragment> getFragments() {
